When a checkout item has no product, or its product has no egiftCard value, the row silently falls back to the striped layout. A gift card with incomplete data then looks like an ordinary row. Make both cases diagnosable from logcat, without exposing item contents or changing what is rendered.

The layout choice rests on a single expression, `item.details.product?.egiftCard == true`. It gives the same answer for three different situations: `egiftCard` is false, `egiftCard` is null, or `product` itself is null. The first is a normal item, while the other two mean that the data is incomplete. The existing comment confirms that null values take the striped branch, but nothing at runtime records it. If an e-gift card is drawn with the wrong layout, the log offers no way to tell missing data from a genuine false.

I keep the fallback and report it just before the branch is chosen. A missing product gets a warning, because a checkout row without a product is probably never intended. A null `egiftCard` may be common, since a data source can simply omit the flag, so that message is written at debug level and only when `Log.isLoggable` allows it for the tag. Throwing would be wrong, because the row renders today and must go on rendering. The messages carry only `index` and `items.size`, as the item could hold order details that do not belong in logcat.

Take `index` 2 in a list of 5. With a null `product`, the condition is false today and the striped branch runs without a trace. With the new code the same branch runs, and a warning with `index=2, size=5` precedes it. If `product` exists and `egiftCard` is false, nothing is logged before or after the change.

The logging sits in the `else` path, so a skipped recomposition writes nothing, but a row that recomposes several times repeats its message. I accept that, because remembering reported rows would add state to a class that only renders. The checks make no composer calls, so the group structure is unaffected. A test should pin down the warning for a null product, the gated debug message for a null flag, and silence for true and false. Local JVM tests that reach these calls need `android.util.Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.pelnevan.customer.ui.tab.cart.cart.checkout.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.j_2
@@ -40,10 +41,26 @@
             composer.skipToGroupEnd()
         } else {
             val item = items[index]
+            val product = item.details.product
+            val tag = "CheckoutItemContent"
+            // Log only the position, never the item's contents. A null egiftCard may be common, so
+            // it is reported only when debug logging is enabled for the tag.
+            if (product == null) {
+                Log.w(
+                    tag,
+                    "Item has no product, using striped layout: index=$index, size=${items.size}"
+                )
+            } else if (product.egiftCard == null && Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(
+                    tag,
+                    "Product has no egiftCard value, using striped layout: " +
+                        "index=$index, size=${items.size}"
+                )
+            }
             composer.startReplaceGroup(-659037516)
             // A null product or null egiftCard is not equal to true, so that item takes the
             // striped branch.
-            if (item.details.product?.egiftCard == true) {
+            if (product?.egiftCard == true) {
                 composer.startReplaceGroup(-658955615)
                 EGiftCardCollectionPointItem(modifier = null, collectionPointDetailsViewModel = item, composer = composer, changed = 0)
                 composer.endReplaceGroup()
